Several filled menu icons lose their inner details. The filled crypto icon is drawn as a plain disc without its letter, the digital card has no stripe, the news page has no picture or text lines, and the converter has no display or keys. A selected menu item is therefore hard to recognise beside its outlined counterpart. These four filled icons should show their details as openings in the shape. It should be a choice per icon, and the other icons must look as they do today. Asking for openings on an outlined icon should be rejected.

The filled and outlined icons use the same path data, and the comment above them says that the filled ones are the outlined shapes filled in. That works for a silhouette, but several shapes carry details as extra subpaths inside the main one. In an outline those details appear as strokes. In a filled icon they only appear if the fill leaves them open, and the present fill does not.

The cause is the fill rule. The `addPath` call passes the path nodes, a fill, a stroke and a stroke width, but no `pathFillType`, so Compose uses its default, `PathFillType.NonZero`. Under that rule a point is filled whenever the winding number around it is not zero. The inner subpaths run in the same direction as the shape around them, so inside a detail the windings add up to 2 instead of cancelling out. The detail becomes part of the solid area.

The crypto icon shows this well. Its first subpath is a circle of radius 10 around (12,12), and the next two form the letter. The point (11,9) lies inside the circle and inside the upper half of the letter, and both are drawn clockwise. With the nonzero rule its winding number is 2, so it is painted black like the rest of the disc. With the even-odd rule a ray from that point crosses two edges, so the point stays open and the letter appears. The point (5,12) lies only inside the circle and is filled under both rules.

The same reasoning covers the other three. In the digital icon, (12,10) lies in the card and in the stripe from y=9 to y=12, so it is filled now and becomes open. That stripe spans the full width of the card, so the card ends up as an upper and a lower part with a gap between them, which still reads as a bank card. In the news icon the three rectangles lie inside the page, while the narrow strip on the right lies beside the page and does not overlap it, so the strip stays solid. In the converter icon the display and the keys are separate rectangles inside the body, so each of them becomes its own opening.

The simplest idea would be to use even-odd for every icon, but the gold icon rules that out. Its two lower bars widen towards the bottom and cross each other at the foot. At y=18 the left bar reaches to about x=12.29 and the right bar starts at about x=11.71, so the point (12,18) belongs to both. Today it is solid, and even-odd would punch a small triangular hole there. The rule therefore has to be chosen per icon, and I want a comment at `goldPrimary` so that nobody switches it on later for the sake of uniformity.

I could also keep the nonzero rule and reverse the direction of each inner subpath in the filled data. That means rewriting arcs and relative segments by hand, and the filled strings would then differ from the outlined ones in a way that is hard to review. A flag on `IconPath` keeps the path strings as they are and states the intention directly. I call it `cutouts`, because that describes what the icon looks like rather than the rendering rule behind it.

The flag defaults to false, so an `IconPath` created with only path data and `filled` still gets `PathFillType.NonZero`, which is what it gets implicitly now. The fields carry `@JvmField`, which suggests that Java code may use this class, and a Kotlin default argument alone would take the two-argument constructor away from Java. `@JvmOverloads` keeps that constructor available.

An outlined icon has a null fill, so the fill rule has no visible effect on it. Setting `cutouts` there can only be a mistake, and ignoring it silently would leave the author wondering why nothing changes. I prefer a `require` in the `IconPath` initialiser that rejects the combination. None of the outlined icons sets the flag, and existing two-argument calls cannot trigger the check, because the default is false.

The comment above the path data needs to mention the openings, since "filled in" alone would no longer describe all the filled icons. The class documentation should also explain the restriction that gold demonstrates: subpaths that overlap only partly lose their common area when `cutouts` is set. Anyone adding an icon needs to know that before choosing the flag.

A test should build icons through `MenuIconDelegate` and inspect the `pathFillType` of the resulting vector path. I would expect `EvenOdd` for the filled crypto, digital, news and converter icons, and `NonZero` for `goldPrimary` and for an outlined icon. A further case should check that an `IconPath` with `filled = false` and `cutouts = true` throws `IllegalArgumentException`. If screenshot tests are available, comparing the filled crypto and gold icons would confirm the visible result, since those two show why the choice is needed.

@@ -1,6 +1,7 @@
 package app.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
@@ -17,29 +18,35 @@
     @JvmField
     val resourceDelegate = MenuIconDelegate()
 
-    // 24x24 path data; the filled icons are the outlined shapes filled in.
+    // 24x24 path data; the filled icons are the outlined shapes filled in. Where a shape has details
+    // inside it, the filled icon is drawn with cutouts, as the details would vanish in the fill.
     @JvmField val conventionalPrimary = IconPath(
         "M7,7h10v-3l5,5l-5,5v-3h-10z M17,17h-10v3l-5,-5l5,-5v3h10z", filled = true)
     @JvmField val conventionalSecondary = IconPath(
         "M7,7h10v-3l5,5l-5,5v-3h-10z M17,17h-10v3l-5,-5l5,-5v3h10z", filled = false)
     @JvmField val cryptoPrimary = IconPath(
-        "M12,2a10,10 0,1 1,0 20a10,10 0,1 1,0 -20z M9,7h4.5a2.5,2.5 0,0 1,0 5h-4.5z M9,12h5a2.5,2.5 0,0 1,0 5h-5z", filled = true)
+        "M12,2a10,10 0,1 1,0 20a10,10 0,1 1,0 -20z M9,7h4.5a2.5,2.5 0,0 1,0 5h-4.5z M9,12h5a2.5,2.5 0,0 1,0 5h-5z",
+        filled = true, cutouts = true) // the letter
     @JvmField val cryptoSecondary = IconPath(
         "M12,2a10,10 0,1 1,0 20a10,10 0,1 1,0 -20z M9,7h4.5a2.5,2.5 0,0 1,0 5h-4.5z M9,12h5a2.5,2.5 0,0 1,0 5h-5z", filled = false)
     @JvmField val digitalPrimary = IconPath(
-        "M2,6a2,2 0,0 1,2 -2h16a2,2 0,0 1,2 2v12a2,2 0,0 1,-2 2h-16a2,2 0,0 1,-2 -2z M2,9h20v3h-20z", filled = true)
+        "M2,6a2,2 0,0 1,2 -2h16a2,2 0,0 1,2 2v12a2,2 0,0 1,-2 2h-16a2,2 0,0 1,-2 -2z M2,9h20v3h-20z",
+        filled = true, cutouts = true) // the stripe of the card
     @JvmField val digitalSecondary = IconPath(
         "M2,6a2,2 0,0 1,2 -2h16a2,2 0,0 1,2 2v12a2,2 0,0 1,-2 2h-16a2,2 0,0 1,-2 -2z M2,9h20v3h-20z", filled = false)
+    // No cutouts here: the two lower bars overlap at the foot, and the overlap would be left open.
     @JvmField val goldPrimary = IconPath(
         "M7,4h10l2,6h-14z M3,12h8l1.5,7h-11z M13,12h8l1.5,7h-11z", filled = true)
     @JvmField val goldSecondary = IconPath(
         "M7,4h10l2,6h-14z M3,12h8l1.5,7h-11z M13,12h8l1.5,7h-11z", filled = false)
     @JvmField val newsPrimary = IconPath(
-        "M3,4h15v15a1,1 0,0 0,1 1h-15a1,1 0,0 1,-1 -1z M18,8h3v11a1,1 0,0 1,-2 0z M6,7h9v4h-9z M6,13h9v1.5h-9z M6,16h9v1.5h-9z", filled = true)
+        "M3,4h15v15a1,1 0,0 0,1 1h-15a1,1 0,0 1,-1 -1z M18,8h3v11a1,1 0,0 1,-2 0z M6,7h9v4h-9z M6,13h9v1.5h-9z M6,16h9v1.5h-9z",
+        filled = true, cutouts = true) // the picture and the text lines
     @JvmField val newsSecondary = IconPath(
         "M3,4h15v15a1,1 0,0 0,1 1h-15a1,1 0,0 1,-1 -1z M18,8h3v11a1,1 0,0 1,-2 0z M6,7h9v4h-9z M6,13h9v1.5h-9z M6,16h9v1.5h-9z", filled = false)
     @JvmField val converterPrimary = IconPath(
-        "M5,2h14a1,1 0,0 1,1 1v18a1,1 0,0 1,-1 1h-14a1,1 0,0 1,-1 -1v-18a1,1 0,0 1,1 -1z M7,5h10v4h-10z M7,11h2v2h-2z M11,11h2v2h-2z M15,11h2v6h-2z M7,15h2v2h-2z M11,15h2v2h-2z", filled = true)
+        "M5,2h14a1,1 0,0 1,1 1v18a1,1 0,0 1,-1 1h-14a1,1 0,0 1,-1 -1v-18a1,1 0,0 1,1 -1z M7,5h10v4h-10z M7,11h2v2h-2z M11,11h2v2h-2z M15,11h2v6h-2z M7,15h2v2h-2z M11,15h2v2h-2z",
+        filled = true, cutouts = true) // the display and the keys
     @JvmField val converterSecondary = IconPath(
         "M5,2h14a1,1 0,0 1,1 1v18a1,1 0,0 1,-1 1h-14a1,1 0,0 1,-1 -1v-18a1,1 0,0 1,1 -1z M7,5h10v4h-10z M7,11h2v2h-2z M11,11h2v2h-2z M15,11h2v6h-2z M7,15h2v2h-2z M11,15h2v2h-2z", filled = false)
 
@@ -65,8 +72,24 @@
     )
 }
 
-/** The 24x24 path data of one menu icon, drawn filled or as an outline. */
-class IconPath(@JvmField val pathData: String, @JvmField val filled: Boolean)
+/**
+ * The 24x24 path data of one menu icon, drawn filled or as an outline.
+ *
+ * With [cutouts] a subpath that lies inside another one is left open in the filled icon, so that the
+ * background shows through it. Without [cutouts] it is filled together with the shape around it, if both
+ * run in the same direction. Subpaths that overlap only partly should go without [cutouts], because
+ * their common area would be left open too.
+ */
+class IconPath @JvmOverloads constructor(
+    @JvmField val pathData: String,
+    @JvmField val filled: Boolean,
+    @JvmField val cutouts: Boolean = false,
+) {
+    init {
+        // An outline has no fill that a detail could be cut out of.
+        require(filled || !cutouts) { "Only a filled icon can have cutouts" }
+    }
+}
 
 /** Builds the icon of an [IconPath] once per property and keeps it. */
 class MenuIconDelegate {
@@ -78,6 +101,8 @@
                 viewportWidth = 24f, viewportHeight = 24f)
                 .addPath(
                     pathData = addPathNodes(path.pathData),
+                    // Even-odd leaves a subpath inside another one open, whatever its direction.
+                    pathFillType = if (path.cutouts) PathFillType.EvenOdd else PathFillType.NonZero,
                     fill = if (path.filled) SolidColor(Color.Black) else null,
                     stroke = if (path.filled) null else SolidColor(Color.Black),
                     strokeLineWidth = if (path.filled) 0f else 1.5f,
